Group MMS is supposed to work only while "block other SMS apps (MMS)" is on, but that rule is only half enforced. Turning group MMS on with the requirement off is refused on the settings screen, yet from any other context the switch is saved as on anyway. Turning the requirement off later leaves group MMS, and its auto-download, switched on. A switch should never stay on without the switch it depends on, whatever context toggles it. Switching off a requirement should also switch off everything that relies on it, with the usual side effects.

Today toggle handles the one dependency it knows about inline. When the tapped title resolves to pref_title_group_mms_setting and the value is true, it warns about the country and then calls getdependence on pref_key_block_other_smsapp_mms. If that returns false, it only returns early when the context is an IosCommonSettingActivity, after posting a delayed update so the switch is redrawn from storage. In any other context it falls through to the save loop and stores true. The comment above that check says so: "With any other context, the loop below saves true anyway." So the rule depends on who the caller is, which is the wrong thing for it to depend on.

The other half is missing entirely. When the user switches pref_key_block_other_smsapp_mms off, toggle finds its row, writes false and has no side effect for that title. pref_key_message_group_message stays true. If group MMS had been turned on while its requirement was on, auto-download had been set to true, and it stays true too. Nothing brings these back in line. The only code that turns auto-download off is the branch for switching group MMS itself off.

I want the relation expressed as data next to SETTINGS rather than as one special case wired into toggle. So I add a second table, DEPENDENCIES, where each row holds the preference key of a switch and the preference key that has to be on for it. For now it holds exactly the one pair the code already enforces: pref_key_message_group_message requires pref_key_block_other_smsapp_mms. I don't invent new pairs from titles that merely look related, like the auto-pop variants. Those would change behaviour nobody asked for. The table just makes the next pair a one-row addition. I keep SETTINGS exactly as it is, because it is package-visible and its three-column shape may be relied on elsewhere in the package. Adding a fourth column would risk that.

Toggle then works in terms of the tapped row. A helper findRow resolves the title id to the first matching SETTINGS index, or -1. That keeps the documented first-match rule that toggle and isEnabled share. When the value is true and the row's key has a required key, toggle calls getdependence with the required key and a tip taken from the required row's title. That reproduces the present toast text for group MMS, since its requirement's title is pref_title_block_other_smsapp_mms. If the requirement is unmet, toggle schedules the same delayed refresh when the context is the settings screen. Then it returns in every context, so nothing is saved and no side effect runs. The country warning for group MMS stays where it was, ahead of the check, so both toasts can still appear together as they do now.

For switching off, after the tapped value is committed, toggle calls a new disableDependents with the tapped key. That walks DEPENDENCIES for rows requiring that key. For each dependent that currently reads as on, it stores false, runs that switch's own off side effects, and recurses on the dependent's key so chains cascade. If anything changed and the context is the settings screen, toggle calls update() right away so the dependents are redrawn as off.

Running the dependents' side effects forces one structural change. The if/else chain at the end of toggle is reachable only through toggle, and toggle needs a CommonSettingInfo, which I cannot build for a dependent. So I split the tail of toggle into a private onSwitchChanged that takes a title id and a value. Its chain compares that id instead of calling info.getTitleId() again. The theme branch used toggle's editor, so onSwitchChanged opens its own editor for pref_key_bubble_style_name and still commits before auto_restart. The two group MMS branches that sat before the save become one branch in this chain: group MMS sets the auto-download state to its new value. That keeps "turning group MMS off always turns auto-download off". It also keeps turning auto-download on when enabling succeeds, because enabling now only succeeds with the requirement met.

I considered a smaller fix that just drops the instanceof condition around the early return, so the refusal applies everywhere. That closes the first hole but not the second. Turning the requirement off would still strand group MMS and auto-download, and the next dependency would again be hand-written in toggle. I also considered having isEnabled report a dependent as off whenever its requirement is off. That only hides the stored true from the settings screen while other code reading pref_key_message_group_message directly keeps seeing it. Fixing the stored value at the moment of change is the honest option.

Here is an example. Group MMS is off, pref_key_block_other_smsapp_mms is false, and the toggle comes from a context that is not the settings activity. Under the present lines the tip toast shows, the loop stores pref_key_message_group_message as true, and auto-download is left unchanged. Under the new lines the same toast shows, toggle returns, and the key stays false. The settings-screen case behaves as before: toast, delayed update, nothing saved.

A second example. Group MMS is true and the user turns pref_key_block_other_smsapp_mms off on the settings screen. Today only the block key becomes false. With the change, the block key becomes false, then disableDependents finds group MMS on and stores false. onSwitchChanged for pref_title_group_mms_setting sets auto-download to false, and the screen is updated, so both switches show off.

There are a few edge cases. A loop in DEPENDENCIES cannot recurse forever, because a dependent is only visited while it reads as on, and it is stored as off before its own dependents are examined. A dependent key with no SETTINGS row is still switched off, with false as its fallback, but has no title for side effects, so none run. getdependence reads the required key with false as its fallback. For a requirement whose table default is true that would be wrong only before initDefaultValue has stored defaults, and MmsApp and ConversationList both call initDefaultValue, so that window is probably never hit in practice. A title with no row still writes nothing and still runs its side effects through onSwitchChanged, as the old chain did. The pref_key_changed_settings_date stamp is still written on every toggle, including refused ones.

Ordering inside toggle matters in one place. The cascade runs before onSwitchChanged for the tapped switch, so if the tapped switch ever ends in auto_restart, its dependents have already been committed before the process dies. The theme switch has no dependents today, but the order should not rely on that.

Comments that become false need mending. The toggle doc no longer says only group MMS may return early. The comment about the save loop moves to the findRow lookup. The "refresh runs right away" note now refers to the delayed refresh in toggle. The class doc gains a sentence about DEPENDENCIES. getdependence, isEnabled and the static helpers keep their present behaviour, so every external use of initDefaultValue, getBooleanKey, setLongKey and the rest gets exactly what it gets today.

A test should pin four things. Enabling group MMS with the requirement off stores nothing from a plain context as well as from the settings screen. Enabling it with the requirement on stores true and turns auto-download on. Disabling the requirement while group MMS is on leaves both keys false and auto-download off. Disabling the requirement while group MMS is already off changes nothing else and triggers no extra update.

@@ -23,7 +23,9 @@
  * Switch callback backed by SETTINGS, whose rows are title resource name, preference key and
  * default. Only the text "true" (any case) makes a default true; anything else is false. toggle
  * and isEnabled stop at the first row whose title resolves to the tapped item, so a duplicated
- * title means later rows are never reached.
+ * title means later rows are never reached. DEPENDENCIES lists switches that may only be on while
+ * another switch is on: toggle refuses to turn such a switch on while its requirement is off, and
+ * turns it off together with its requirement.
  */
 public class SendingRingCb extends SwitchSettingCb{
     // title resource name, preference key, default value
@@ -249,6 +251,12 @@
                 "false",
                } ,  
         };
+    // preference key of a switch, preference key that must be on for it to be on
+    static final String[][] DEPENDENCIES = {
+        {       "pref_key_message_group_message",
+                "pref_key_block_other_smsapp_mms",
+        },
+    };
 	/**
 	 * Ignores the context and always returns true.
 	 */
@@ -363,8 +371,60 @@
 	}
 	
 	/**
-	 * Saves a switch change and runs per-setting side effects. Group MMS may return early without
-	 * saving. The theme switch ends by killing the process.
+	 * Returns the first SETTINGS row whose title resolves to titleId, or -1 when there is none.
+	 */
+	private static int findRow(Context context, int titleId)
+	{
+		for (int i=0; i<SETTINGS.length; i++)
+		{
+			if (titleId == HelperPeople.getLocalResourceId(context, "string", SETTINGS[i][0]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first SETTINGS row whose preference key is key, or -1 when there is none.
+	 */
+	private static int findRowByKey(String key)
+	{
+		for (int i=0; i<SETTINGS.length; i++)
+		{
+			if (SETTINGS[i][1].equals(key))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the preference key that must be on for key to be on, or null when it has none.
+	 */
+	static String getRequiredKey(String key)
+	{
+		for (int i=0; i<DEPENDENCIES.length; i++)
+		{
+			if (DEPENDENCIES[i][0].equals(key))
+				return DEPENDENCIES[i][1];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the title text of the required switch for the dependence toast, or the key itself
+	 * when it has no SETTINGS row. Never returns an empty tip for a listed key.
+	 */
+	private static String getRequiredTip(Context context, String required)
+	{
+		int row = findRowByKey(required);
+		if (row < 0)
+			return required;
+		return HelperPeople.getLocalResourceString(context, "string", SETTINGS[row][0]);
+	}
+
+	/**
+	 * Saves a switch change and runs per-setting side effects. Turning on a switch whose required
+	 * setting is off returns early without saving, in any context. Turning a switch off also turns
+	 * off every switch that requires it. The theme switch ends by killing the process.
 	 */
 	@Override
 	protected void toggle(Context context, CommonSettingInfo info, Boolean value) {
@@ -380,18 +440,25 @@
 		// switch.
 		setLongKey(context, "pref_key_changed_settings_date", System.currentTimeMillis());
 
-		if(value && info.getTitleId() == HelperPeople.getLocalResourceId(context, "string", "pref_title_group_mms_setting")) 
+		int titleId = info.getTitleId();
+		// A title not found in SETTINGS has no row: nothing is written for it, and isEnabled will
+		// report it as false.
+		int row = findRow(context, titleId);
+
+		if(value && titleId == HelperPeople.getLocalResourceId(context, "string", "pref_title_group_mms_setting")) 
 		{
 			// The country check only warns. Enabling still proceeds.
 			if(!HelperPeople.getCoutryIso(context).equalsIgnoreCase("us")) {
 				Toast.makeText(context, "network carrier not in us state, can not support group message!",2000).show();
 			}
-			// Group MMS needs pref_key_block_other_smsapp_mms. When it is off and the context is
-			// the settings screen, nothing is saved, and the delayed refresh redraws the switch
-			// from storage, so it shows off again. With any other context, the loop below saves
-			// true anyway.
-			if(!getdependence(context, "pref_key_block_other_smsapp_mms", 
-					HelperPeople.getLocalResourceString(context,"string", "pref_title_block_other_smsapp_mms"))) {
+		}
+		// A switch listed in DEPENDENCIES is never saved as on while its required key is off,
+		// whatever the context. On the settings screen the delayed refresh redraws the switch
+		// from storage, so it shows off again.
+		if(value && row >= 0)
+		{
+			String required = getRequiredKey(SETTINGS[row][1]);
+			if(required != null && !getdependence(context, required, getRequiredTip(context, required))) {
 				// dependency is off: refresh the settings screen instead of saving
 				if(context instanceof IosCommonSettingActivity)
 				{	new Handler().postDelayed(new Runnable() {
@@ -399,50 +466,60 @@
 							((IosCommonSettingActivity )context).update();
 						}
 					}, 500);
-					// Returning here skips both the save loop and the side effects below.
-					return;
 				}
-			}else
-					DownloadManager.getInstance().setAutoDownloadState(context, true);
-		} 
-		else if(!value && info.getTitleId() == HelperPeople.getLocalResourceId(context, "string", "pref_title_group_mms_setting")) 
-		{
-			// Turning group MMS off always turns auto-download off, whatever the dependency state.
-			DownloadManager.getInstance().setAutoDownloadState(context, false);
-		}
-		
-		// A title not found in SETTINGS writes nothing here, and isEnabled will report it as
-		// false.
-		for (int i=0; i<SETTINGS.length; i++)
-		{
-			if (info.getTitleId() == HelperPeople.getLocalResourceId(context, "string", SETTINGS[i][0]))
-			{
-				edit.putBoolean(SETTINGS[i][1], value);
-				edit.commit();
-				break;
+				// Returning here skips both the save and the side effects below.
+				return;
 			}
 		}
-		// This refresh runs right away, unlike the delayed one above, because the value has
+
+		if (row >= 0)
+		{
+			edit.putBoolean(SETTINGS[row][1], value);
+			edit.commit();
+		}
+		// Turning a switch off also turns off every switch that requires it, so none is left on
+		// without its requirement. The settings screen is redrawn to show them off.
+		if(!value && row >= 0 && disableDependents(context, SETTINGS[row][1]))
+		{
+			if(context instanceof IosCommonSettingActivity)
+				((IosCommonSettingActivity )context).update();
+		}
+		onSwitchChanged(context, titleId, value);
+	}
+
+	/**
+	 * Runs the side effects of a switch whose new value has already been committed. Group MMS
+	 * sets the auto-download state to its own value, so turning it off always turns auto-download
+	 * off.
+	 */
+	private void onSwitchChanged(Context context, int titleId, boolean value)
+	{
+		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		if(titleId == HelperPeople.getLocalResourceId(context, "string", "pref_title_group_mms_setting")) 
+		{
+			DownloadManager.getInstance().setAutoDownloadState(context, value);
+		}
+		// This refresh runs right away, unlike the delayed one in toggle, because the value has
 		// already been committed.
-		if(info.getTitleId() == HelperPeople.getLocalResourceId(context, "string", "pref_title_notification_iphonering_enable")) 
+		else if(titleId == HelperPeople.getLocalResourceId(context, "string", "pref_title_notification_iphonering_enable")) 
 		{
 			if(context instanceof IosCommonSettingActivity)
 				((IosCommonSettingActivity )context).update();
 		} 
-		else if(info.getTitleId() == HelperPeople.getLocalResourceId(context, "string", "pref_title_send_message_ring")) 
+		else if(titleId == HelperPeople.getLocalResourceId(context, "string", "pref_title_send_message_ring")) 
 		{
 			MessagingPreferenceActivity.playSendRing(context);
 		} 
-		else if(info.getTitleId() == HelperPeople.getLocalResourceId(context, "string", "pref_title_bubble_custom_enable")) 
+		else if(titleId == HelperPeople.getLocalResourceId(context, "string", "pref_title_bubble_custom_enable")) 
 		{
 			MessagingPreferenceActivity.resetBubbleId(context);
 		}
-		else if(info.getTitleId() == HelperPeople.getLocalResourceId(context, "string", "pref_title_message_unreadcount")) 
+		else if(titleId == HelperPeople.getLocalResourceId(context, "string", "pref_title_message_unreadcount")) 
 		{
 			Intent unread = new Intent(context, UnreadMessageService.class);
 			if (value) context.startService(unread); else context.stopService(unread);
 		}
-		else if(info.getTitleId() == HelperPeople.getLocalResourceId(context, "string", "pref_title_theme_ios7_enable")) 
+		else if(titleId == HelperPeople.getLocalResourceId(context, "string", "pref_title_theme_ios7_enable")) 
 		{
 			// Theme on stores "Flat 7", off stores "Default".
 			String theme = "Default";
@@ -454,6 +531,33 @@
 			MessagingPreferenceActivity.swithBubbleTheme(context,theme);
 			auto_restart(context);
 		}
+	}
+	/**
+	 * Switches off each switch that requires key and is on, then whatever requires those, running
+	 * each one's side effects. A switch is stored as off before its own dependents are looked at,
+	 * so a loop in DEPENDENCIES ends instead of recursing forever. Returns true when anything was
+	 * switched off.
+	 */
+	private boolean disableDependents(Context context, String key)
+	{
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		boolean changed = false;
+		for (int i=0; i<DEPENDENCIES.length; i++)
+		{
+			if (!DEPENDENCIES[i][1].equals(key))
+				continue;
+			String dependent = DEPENDENCIES[i][0];
+			int row = findRowByKey(dependent);
+			boolean defaultvalue = row >= 0 && SETTINGS[row][2].equalsIgnoreCase("true");
+			if (!sp.getBoolean(dependent, defaultvalue))
+				continue;
+			sp.edit().putBoolean(dependent, false).commit();
+			changed = true;
+			if (row >= 0)
+				onSwitchChanged(context, HelperPeople.getLocalResourceId(context, "string", SETTINGS[row][0]), false);
+			disableDependents(context, dependent);
+		}
+		return changed;
 	}
 	/**
 	 * Schedules ConversationList to launch through an alarm, then kills the current process so the
